The empty mob's emissive layer glows at one constant strength. Every frame it draws the red texture through the eyes pass at full brightness, so the glow looks flat and never changes while the body runs its idle animation. The glow should slowly breathe between a dim and a full level, timed to the mob's age so it moves smoothly between ticks. The registered renderer should use this pulse by default. A steady, full-strength glow should stay available for anyone who constructs the renderer directly and wants the current look.

Today the renderer adds an anonymous RenderLayer in its constructor. Its render method takes a buffer from RenderType.eyes with the red texture and calls the parent model's renderToBuffer with the pose stack, that buffer, the packed light and the overlay coordinates. It passes no colour. So the glow pass always draws at full strength, and nothing about the entity or time changes how bright it is. The idle keyframes move the model, but the emissive skin stays frozen in brightness. That is the gap I want to close.

The render state already carries what I need. The layer receives a LivingEntityRenderState, and setupAnim in the model already reads renderState.ageInTicks to time the idle clip. Age in ticks includes the partial tick, so a brightness derived from it changes smoothly between frames, not in once-per-tick steps. I don't need anything new from the entity. I don't need the stored entity field either, and I leave it alone.

For the dimming, I use the renderToBuffer overload that also takes a packed ARGB colour. The eyes render type blends additively, so lowering the red, green and blue channels together dims what gets added to the scene. Alpha would probably do little there. So the colour I build keeps alpha at 255 and scales the three colour channels equally. A grey tint on a red texture keeps the hue and only lowers the intensity, which is what a pulse should look like. The steady case passes -1, which is opaque white. As far as I know, that is what the four-argument overload passes on its own, so the steady glow should look exactly as it does now.

The brightness comes from a small static helper in the renderer. It maps the age to a sine wave over a fixed period, shifts the wave into the range 0 to 1, and lerps between a minimum brightness and 1. It then rounds the result to a 0 to 255 channel and packs it with ARGB.color. I keep two named constants: GLOW_PULSE_PERIOD at 40 ticks, so a full breath takes two seconds, and GLOW_MIN_BRIGHTNESS at 0.35, so the glow never goes fully dark. A glow that vanished completely would read as a flicker, not a breath. I use Math.round rather than flooring. Mth.sin is table-based and may land a hair under 1 at the peak, and flooring would then cap the channel at 254.

To make the pulse an option, the existing constructor that takes only the Context becomes a delegate that calls a new two-argument constructor with pulsing turned on. The two-argument constructor holds the body that used to sit in the one-argument one. It stores the flag in a final field before adding the layer, and the layer reads it through EmptyRenderer.this at render time. The renderer is registered with the method reference EmptyRenderer::new. That reference targets a provider that takes only the context, so it still resolves to the one-argument constructor without ambiguity. The registered mob therefore gets the pulse, which is the difference the task asks for.

I also considered other ways to do this. I could leave the renderer untouched and author a second, brighter and darker texture pair to swap between. That needs new assets and still gives hard steps instead of a smooth fade. I could drive the pulse from the entity's animationState0 instead of age, but that state serves the idle clip. Coupling glow timing to whether the idle animation is running seems arbitrary, and age is already on the render state the layer receives. Putting the colour calculation inside the anonymous class would also work. A static helper keeps it testable without a render context and keeps the layer's render method short.

Here are a few values to check the helper. At ageInTicks 0, the sine is 0, so the wave is 0.5 and the brightness is 0.35 + 0.5 × 0.65 = 0.675. The channel is 172.125, which rounds to 172, so the colour is 0xFFACACAC. At ageInTicks 10, a quarter of the period, the sine is about 1, so the brightness is about 1.0 and the channel rounds to 255, giving 0xFFFFFFFF. At ageInTicks 30 the sine is about −1, so the brightness is 0.35 and the channel is 89.25, which rounds to 89. Under the current lines all three ages draw the glow at the full white of the plain overload. With the flag off, all three ages still get -1, the same as now.

The hurt tint does not change. The overlay still comes from LivingEntityRenderer.getOverlayCoords with a white-flash amount of 0, and the new colour only multiplies on top of it. The base textured pass is untouched, because the colour goes only to the layer's renderToBuffer call. getTextureLocation, isShaking, extractRenderState and the animated model keep their code. Very large ages lose some float precision in ageInTicks times two pi. Mth.sin wraps its argument anyway, so the worst case is a slightly uneven pulse after a mob has lived a very long time, not a broken colour.

The new code needs two imports: net.minecraft.util.ARGB for packing the colour and net.minecraft.util.Mth for sin, lerp and TWO_PI. These belong to the same game library the file already depends on. The header comment currently says of the glow only that the emissive layer reuses the red texture. I extend it to say the glow pulses by default and that a steady glow can be chosen at construction, so the comment stays true.

A test should pin down the helper. At age 0 it should return 0xFFACACAC. At a quarter period it should return 0xFFFFFFFF. At three quarters of a period it should return a channel of 89. Every result should have alpha 255 and equal red, green and blue. A second check should construct the renderer with the flag off and confirm that the layer passes -1. The registered one-argument path should leave pulsing on.

@@ -1,6 +1,8 @@
 /*
  * Draws the empty mob with a keyframe-animated subclass of the blessed model and adds an emissive
- * layer that uses the same red texture as the base pass. Each frame, extractRenderState gives the
+ * layer that uses the same red texture as the base pass. By default the glow pass pulses in
+ * brightness with the state's age in ticks, and a steady glow can be chosen at construction.
+ * Each frame, extractRenderState gives the
  * current entity to the shared model. setupAnim then resets every part, applies the idle animation
  * from that entity's animation state at the state's age in ticks, and runs the base model's
  * posing. Extraction must therefore come before posing, because the model reads the entity field
@@ -24,14 +26,37 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.ARGB;
+import net.minecraft.util.Mth;
 
 public class EmptyRenderer extends MobRenderer<EmptyEntity, LivingEntityRenderState, Modelblessed> {
+	/**
+	 * Length of one full glow pulse, in ticks.
+	 */
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	/**
+	 * Dimmest the glow pass gets during a pulse, as a fraction of full brightness.
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.35f;
+
+	private final boolean pulsingGlow;
 	private EmptyEntity entity = null;
 
+	/**
+	 * Creates the renderer with a pulsing glow, as used by the entity renderer registration.
+	 */
 	public EmptyRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates the renderer, with the glow pass either pulsing or held at full strength.
+	 */
+	public EmptyRenderer(EntityRendererProvider.Context context, boolean pulsingGlow) {
 		// Building the AnimatedModel here is what lets the instanceof check in extractRenderState
 		// succeed.
 		super(context, new AnimatedModel(context.bakeLayer(Modelblessed.LAYER_LOCATION)), (float) 0.5);
+		this.pulsingGlow = pulsingGlow;
 		this.addLayer(new RenderLayer<>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("blissjar:textures/entities/red.png");
 
@@ -39,7 +64,10 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderstate, float limbSwing, float limbSwingAmount) {
     			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
     			// Passing 0 as the white-flash amount keeps only the hurt tint in the glow pass.
-    			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0));
+    			// The eyes pass blends additively, so scaling the colour channels dims the glow;
+    			// white (-1) keeps it at full strength.
+    			int color = EmptyRenderer.this.pulsingGlow ? glowColor(renderstate.ageInTicks) : -1;
+    			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0), color);
 			}
 		});
 	}
@@ -68,6 +96,17 @@
 	@Override
 	protected boolean isShaking(LivingEntityRenderState state) {
 		return true;
+	}
+
+	/**
+	 * Packs an opaque grey tint for the glow pass, swinging between GLOW_MIN_BRIGHTNESS and full
+	 * brightness once every GLOW_PULSE_PERIOD ticks.
+	 */
+	private static int glowColor(float ageInTicks) {
+		float wave = 0.5f + 0.5f * Mth.sin(ageInTicks * Mth.TWO_PI / GLOW_PULSE_PERIOD);
+		float brightness = Mth.lerp(wave, GLOW_MIN_BRIGHTNESS, 1.0f);
+		int channel = Math.round(brightness * 255.0f);
+		return ARGB.color(255, channel, channel, channel);
 	}
 
 	private static final class AnimatedModel extends Modelblessed {
